The detail screen repeats itself. The value shown for the system comes from a second database lookup of the latest detect record, even though the activity already loads that record once. Its value helper lists types that only repeat the default empty result, and the normal-range helper does the same. The result and range rows are each filled by the same find-label, set-text, find-value, set-text sequence. Please consolidate this so the screen reads from one loaded record and fills its rows through one path. Everything shown on screen must stay exactly as it is today.

Today `getValueText` starts with its own `DataSupport.findLast(DriverDetectData.class)` call. The activity already keeps the latest record in `detectData`, which `loadDetectData` fills. The comment on `initViews` says that method relies on `detectData` having been loaded first, so that record is already in place when `getValueText` runs. The second query asks the same table the same question and gets the same last row. Only the database work differs, and two places now decide what "the current record" is. If one of them later changed, for example to filter by device, the value row and the cooling range could quietly come from different records.

Inside that switch, cases 1 and 10 return "", which is exactly what the fall-through `return ""` after the switch gives. `getNormalRange` has the same shape: cases 1 and 10 assign "", the same as `default`. The cooling case also uses an `if` with a `break` inside it followed by a second assignment. A single conditional expression says the same thing more directly.

In `initViews` the result row and the normal-range row follow the same five steps: find the row container, look up `tv_item_name` inside it and set a label, then look up `tv_item_value` inside it and set a value. A reused local variable oddly named `findViewById` carries the container from one row to the next. The value row's label is found the same way. I want one small helper, `setRowText(View row, int textId, String text)`, that looks up the child, sets its text and returns it. Each label and value field is then assigned in one line. The fields keep being set, so `resultLabelView`, `rangeView` and the others hold the same views as before. The two containers get their own names, `resultRow` and `rangeRow`.

I deliberately leave the `valueView` lookup alone. It is found with the activity-level `findViewById(R.id.tv_item_value)`, not inside `relative_layout_value`. That probably resolves to the value row's child, but only if that row comes first in the layout, and I would still have to check that. Moving it inside the row could change which view gets the text, and this work is meant to preserve behaviour, so that line stays as it is.

I could instead have kept the query in `getValueText` and dropped `detectData`. But `getNormalRange` already reads the field, and `loadDetectData` exists to fill it, so the field is the natural single source. `getValueText` therefore returns "" early when `detectData` is null. Then it switches on the type, handles only 2 to 6, and lets `default` return "" for 1, 10 and everything else. The doc comment that currently says it "runs its own query" would become false, so it now says it reads the record loaded by `loadDetectData`. The comment on `loadDetectData` also names both readers of the null case.

Some examples. Take type 2 with a stored voltage of 12.6. Today's query returns that record and yields "12.6V". The new code reads the same record from `detectData` and yields "12.6V". For type 5 with an ECT standard of 105, the range is "0~105°C" either way. With no stored record it is "0~115°C" either way, and the value text is "" in both versions. Type 1 gives "" for value and range before and after. So does type 0, the fallback for a missing extra, because it lands in `default`.

Edge cases: an empty database now short-circuits before the switch instead of after it, with the same result. The ordering dependency becomes real for `getValueText`: it now needs `loadDetectData` to run first. The comment on `initViews` already states that requirement, and `onCreate` probably keeps that order. `setRowText` passes `resultString` straight to `setText`, so a missing "RESULT_STRING" extra still passes null, just as today.

A test should pin down the output for types 0, 1, 2, 5, 6 and 10. It should check the value, range and result texts with a record present and with none, and the type 5 range for both a stored ECT standard and the fallback. It should also confirm that the result and range rows show their labels "本次检测结果" and "正常范围" in the correct containers.

@@ -50,22 +50,17 @@
         this.batteryVoltageView = (TextView) findViewById(R.id.tv_storage_battery_voltage);
         this.batteryVoltageView.setText(getTypeName(resultType));
 
-        this.valueLabelView = (TextView) findViewById(R.id.relative_layout_value).findViewById(R.id.tv_item_name);
-        this.valueLabelView.setText("本次检测值");
+        this.valueLabelView = setRowText(findViewById(R.id.relative_layout_value), R.id.tv_item_name, "本次检测值");
         this.valueView = (TextView) findViewById(R.id.tv_item_value);
         this.valueView.setText(getValueText(resultType));
         // The three rows reuse the same child ids, so each label and value is looked up inside its
         // own row container.
-        View findViewById = findViewById(R.id.relative_layout_result);
-        this.resultLabelView = (TextView) findViewById.findViewById(R.id.tv_item_name);
-        this.resultLabelView.setText("本次检测结果");
-        this.resultView = (TextView) findViewById.findViewById(R.id.tv_item_value);
-        this.resultView.setText(this.resultString);
-        findViewById = findViewById(R.id.relative_layout_normal_range);
-        this.rangeLabelView = (TextView) findViewById.findViewById(R.id.tv_item_name);
-        this.rangeLabelView.setText("正常范围");
-        this.rangeView = (TextView) findViewById.findViewById(R.id.tv_item_value);
-        this.rangeView.setText(getNormalRange(resultType));
+        View resultRow = findViewById(R.id.relative_layout_result);
+        this.resultLabelView = setRowText(resultRow, R.id.tv_item_name, "本次检测结果");
+        this.resultView = setRowText(resultRow, R.id.tv_item_value, this.resultString);
+        View rangeRow = findViewById(R.id.relative_layout_normal_range);
+        this.rangeLabelView = setRowText(rangeRow, R.id.tv_item_name, "正常范围");
+        this.rangeView = setRowText(rangeRow, R.id.tv_item_value, getNormalRange(resultType));
         this.knowledgeView = (TextView) findViewById(R.id.tv_background_knowledge_des);
         // The cache key is the prefix plus the type, for example "SystemDetil5" for cooling; an
         // empty or missing entry falls back to the built-in text.
@@ -78,7 +73,16 @@
     }
 
     /**
-     * Leaves detectData null when nothing is stored, which getNormalRange handles.
+     * Finds the text view with the given id inside one row container, sets its text and returns it.
+     */
+    private TextView setRowText(View row, int textId, String text) {
+        TextView textView = (TextView) row.findViewById(textId);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Leaves detectData null when nothing is stored, which getValueText and getNormalRange handle.
      */
     private void loadDetectData() {
         this.detectData = DataSupport.findLast(DriverDetectData.class);
@@ -99,30 +103,27 @@
     }
 
     /**
-     * Runs its own query for the latest record and appends a unit; for example type 2 with a
+     * Reads the record loaded by loadDetectData and appends a unit; for example type 2 with a
      * voltage of 12.6 gives "12.6V". Types 1 and 10, unknown types, or no stored record give "".
      */
     private String getValueText(int systemType) {
-        DriverDetectData driverDetectData = DataSupport.findLast(DriverDetectData.class);
-        if (driverDetectData != null) {
-            switch (systemType) {
-                case 1:
-                    return "";
-                case 2:
-                    return driverDetectData.getVoltage() + "V";
-                case 3:
-                    return driverDetectData.getAirIntake() + "°C";
-                case 4:
-                    return driverDetectData.getRpm() + "r/min";
-                case 5:
-                    return driverDetectData.getEct() + "°C";
-                case 6:
-                    return driverDetectData.getCatemp() + "°C";
-                case 10:
-                    return "";
-            }
-        }
-        return "";
+        if (this.detectData == null) {
+            return "";
+        }
+        switch (systemType) {
+            case 2:
+                return this.detectData.getVoltage() + "V";
+            case 3:
+                return this.detectData.getAirIntake() + "°C";
+            case 4:
+                return this.detectData.getRpm() + "r/min";
+            case 5:
+                return this.detectData.getEct() + "°C";
+            case 6:
+                return this.detectData.getCatemp() + "°C";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -194,9 +195,6 @@
     private String getNormalRange(int systemType) {
         String range;
         switch (systemType) {
-            case 1:
-                range = "";
-                break;
             case 2:
                 range = "10~15V";
                 break;
@@ -207,17 +205,10 @@
                 range = "0~6000r/min";
                 break;
             case 5:
-                if (this.detectData != null) {
-                    range = "0~" + this.detectData.getEctStand() + "°C";
-                    break;
-                }
-                range = "0~115°C";
+                range = this.detectData != null ? "0~" + this.detectData.getEctStand() + "°C" : "0~115°C";
                 break;
             case 6:
                 range = "0~800°C";
-                break;
-            case 10:
-                range = "";
                 break;
             default:
                 range = "";
